Zooming and panning can only be switched on or off together, so an owner that wants pinch zoom but needs one-finger drags for itself cannot have both. Allow panning to be turned off while zoom stays on. Panning stays on by default, and enabling zoom and pan together turns it back on.

Today a single flag, isZoomEnabled, decides everything. When it is false, shouldInterceptGesture returns false at once; when it is true, the event goes to both zoomGestureDetector and panGestureDetector and the two answers are combined with ||. There is no state in which zoom works and pan does not. HMSVideoView returns this result from onTouchEvent, falling back to super only on false, so a drag that the pan detector claims never reaches the view's ordinary touch handling.

I want a second flag, isPanEnabled, that starts true and is consulted only after the existing zoom check. Making setZoomEnabled mean zoom without pan is tempting, given its name, but it would silently change what that call does now. A separate setter and getter leave it alone. enableZoomAndPan names both gestures, so passing true should also lift a pan lock; passing false only needs to clear isZoomEnabled, since that already stops both. Leaving isPanEnabled untouched on false means that turning zoom on again by another route keeps whatever pan choice was in force.

Take a drag for which the zoom detector answers false and the pan detector answers true, with zoom enabled. The present lines return true. With the new lines and the default setting they still return true; with panning off, panInterceptGesture is false without the detector being called, and the result is false, so the drag falls through to the owner. If the zoom detector answers true, the result is true either way. The comment saying that both detectors see every event has to be qualified, because that now holds only while panning is on.

Switching the flag in the middle of a drag means the pan detector misses part of that touch sequence; it probably recovers on the next finger down, but that should be checked on a device. Two-finger zooming may also still shift the picture around its focal point, which I consider part of zooming. A test should pin down that the default behaves as before, that a drag is not intercepted with panning off, that zoom still is, and that enableZoomAndPan(true) restores panning. HMSVideoView will need its own forwarding method before apps can use this, which is a separate step.

@@ -37,6 +37,10 @@
      */
     private var isZoomEnabled: Boolean = false
     /**
+     * Starts true. Only counts while zoom is enabled; false leaves zooming on but ignores drags.
+     */
+    private var isPanEnabled: Boolean = true
+    /**
      * Starts at MAX_ZOOM (3.0). setCurrentZoom sets it and getCurrentZoom returns it.
      */
     private var currentZoom = MAX_ZOOM
@@ -56,6 +60,16 @@
 
     internal fun enableZoomAndPan(enableZoomAndPan: Boolean) {
         isZoomEnabled = enableZoomAndPan
+        // Enabling both also lifts an earlier setPanEnabled(false).
+        if (enableZoomAndPan) isPanEnabled = true
+    }
+
+    internal fun setPanEnabled(enablePan: Boolean) {
+        isPanEnabled = enablePan
+    }
+
+    internal fun isPanEnabled(): Boolean {
+        return isPanEnabled
     }
 
     internal fun getCurrentZoom(): Float {
@@ -92,10 +106,10 @@
         // While zoom is disabled the lazy detectors are not touched, so they are not created.
         if (!isZoomEnabled) return false
 
-        // Both detectors are called before combining, so each sees every event; putting the calls
-        // directly inside || would skip the pan detector whenever zoom intercepts.
+        // While panning is on, both detectors are called before combining, so each sees every event;
+        // putting the calls directly inside || would skip the pan detector whenever zoom intercepts.
         val zoomInterceptGesture = zoomGestureDetector.interceptTouch(event)
-        val panInterceptGesture = panGestureDetector.interceptTouch(event)
+        val panInterceptGesture = isPanEnabled && panGestureDetector.interceptTouch(event)
 
         return zoomInterceptGesture || panInterceptGesture
     }
